When a layout handed to the date section binding lacks both required texts, the error names only section_date. The developer fixes that, runs again, and only then learns that section_period is missing too. Binding should check both views before it reports anything, and name every missing one in a single error. When only one is missing, the message should stay as it is today.

Today `bind` works through a labeled block. It assigns `id` to section_date and looks that view up. If the lookup returns null, it breaks straight out, so section_period is never searched. Only when section_date is found does it move `id` on to section_period and look again. After the block, the one `id` left in place becomes the message "Missing required view with ID: " plus its resource name. The file header says the same thing: bind throws naming the first id that is absent. So the failure report is incomplete by design. A root without either text reports only section_date, and the second problem stays hidden until the first is fixed.

The fix is to look up both views up front, before deciding anything. I considered keeping the labeled block and adding a second lookup after the break. That would leave two paths reading the same ids, and a single `int id` cannot carry two missing names anyway. It is clearer to do both `ViewBindings.findChildViewById` calls first and keep each result in its own local. The success case then needs both non-null. The failure cases split on which results are null: both, date only, or period only.

Messages stay as they are wherever they can. If only section_date is missing, or only section_period, the text is still "Missing required view with ID: " plus that id's resource name, as before. Only when both are missing does a new text appear: "Missing required views with IDs: " followed by the two resource names, section_date first, separated by ", ". The exception type stays `NullPointerException`, so anything catching it behaves the same. The cast to `RelativeLayout` and its `ClassCastException` comment move with the return, unchanged.

Take a root that has neither text. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of section_date. With the new lines, the message is "Missing required views with IDs: " plus that name, then ", ", then the resource name of section_period. Now take a root that has section_date but not section_period. Both before and after, the message is "Missing required view with ID: " plus section_period's name. The one behavioural difference in the one-missing case is that section_period is now searched even when section_date is absent. That lookup has no side effects, so no caller should notice.

The header comment must change, because its last sentence claims bind throws naming the first absent id. The comment inside bind about `id` being reassigned before each search also goes away with the labeled block. Tests should pin down three things: the all-present case returns a binding whose fields are the found views, each single-missing case keeps the old message exactly, and the both-missing case lists section_date before section_period in the new message.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_holder_date_section layout, a RelativeLayout root holding two required texts,
  * section_date and section_period, to final typed fields. inflate builds the tree and passes the
- * root to bind. bind checks both ids in that order and throws naming the first one absent.
+ * root to bind. bind looks up both ids before reporting, and throws naming every one absent:
+ * a single missing id keeps the one-view message, both missing are listed together in order.
  */
 package com.fenletra.netbank.databinding;
 
@@ -61,26 +62,28 @@
 
   @NonNull
   public static ViewHolderDateSectionBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each search. If section_date is present and section_period absent,
-    // the break leaves id as section_period for the message.
-    missingId: {
-      id = NetbankResourceIds.ViewIdResources.section_date;
-      TextView sectionDate = ViewBindings.findChildViewById(rootView, id);
-      if (sectionDate == null) {
-        break missingId;
-      }
-
-      id = NetbankResourceIds.ViewIdResources.section_period;
-      TextView sectionPeriod = ViewBindings.findChildViewById(rootView, id);
-      if (sectionPeriod == null) {
-        break missingId;
-      }
-
+    // Both ids are searched before anything is reported, so a layout lacking both names both in
+    // one message instead of failing on section_date and then again on section_period.
+    TextView sectionDate = ViewBindings.findChildViewById(rootView,
+        NetbankResourceIds.ViewIdResources.section_date);
+    TextView sectionPeriod = ViewBindings.findChildViewById(rootView,
+        NetbankResourceIds.ViewIdResources.section_period);
+    if (sectionDate != null && sectionPeriod != null) {
       // Throws ClassCastException unless the root is a RelativeLayout.
       return new ViewHolderDateSectionBinding((RelativeLayout) rootView, sectionDate,
           sectionPeriod);
     }
+    if (sectionDate == null && sectionPeriod == null) {
+      String dateName = rootView.getResources().getResourceName(
+          NetbankResourceIds.ViewIdResources.section_date);
+      String periodName = rootView.getResources().getResourceName(
+          NetbankResourceIds.ViewIdResources.section_period);
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(dateName).concat(", ").concat(periodName));
+    }
+    int id = sectionDate == null
+        ? NetbankResourceIds.ViewIdResources.section_date
+        : NetbankResourceIds.ViewIdResources.section_period;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
